When the items menu popup is given bad input or a broken layout, it should say so clearly and at once. Today a null entry in the list is not noticed while the popup is being built, and a missing content view or recycler view ends in a bare null pointer error that names nothing. Also, if the selection callback throws, the popup stays open over the screen. Bad lists and unusable layouts should fail during construction with a message saying what is wrong, and the popup should close after a tap even when the callback fails, without hiding that failure.

The constructor stores the list it receives in the items field through a cast and never looks at the elements. Nothing at that point notices a null list or a null pair. The adapter binds each pair's drawable and text to a row, so a null pair probably surfaces only when its row is bound. By then the code that built the list is no longer on the stack, and the trace points at list drawing rather than at the caller who made the mistake.

The layout side has a similar gap. onCreateContentView returns whatever createPopupById gives back, and the constructor takes the result of findViewById for recycler_view on trust. If either one is null, the constructor cannot get past recyclerView.setLayoutManager(linearLayoutManager), and the resulting null pointer error mentions neither popup_items_selector nor recycler_view. Whether createPopupById can actually return null after a failed inflation depends on the popup library and still has to be checked, but a check there costs little and gives a far better message if it does.

The click listener has a different weakness. It invokes the callback and then calls dismiss as a plain following statement, so an exception from the callback skips the dismissal. Where something further up handles that exception, the user is left with a menu still open after choosing from it. The existing comment already promises that a null callback does not prevent dismissal, and a failing callback deserves the same treatment.

For the list I want the check in the constructor, right after the super call, because that is the last moment when the responsible caller is still on the stack. Checking at bind time would give a nicer message but keep the late failure, and skipping null entries silently would be worse: the callback receives a position that serves as an index into the items list, so dropping a row would shift every later selection. An IllegalArgumentException that names the index is the honest answer. For the two layout cases IllegalStateException fits better, since the caller has passed nothing wrong.

For the callback, a try with a finally block is enough. I do not want to catch and log, because that would hide a real bug in the caller's code, and I do not want to wrap the exception, because the caller's own type and message are the useful ones. Dismissing before invoking would also close the popup, but it would change the order that callers get today, where the callback runs while the popup is still up. With finally, the successful path keeps callback first and dismissal second.

Take a list of three pairs whose second entry is null. Under the present lines the constructor's assignments accept it, and trouble probably comes when the second row is bound. Under the new lines construction stops with "ItemsMenuPopup item at index 1 of 3 is null". Now take a tap at position 2 with a callback that throws an IllegalStateException. Today invoke(2) throws and dismiss is never reached; afterwards dismiss runs and the same IllegalStateException carries on to whoever would have received it before.

A few edges need care. An empty list passes the check, since the loop finds nothing to object to. A pair that is present but holds a null drawable or a null title also passes, because I only test the pair itself and do not want to reject something that may work today. A null entry far down a long list now fails even if its row would never have been scrolled into view, which is a deliberate tightening. A null list now gives an IllegalArgumentException, where it probably ended in a null pointer error before.

C2CGroupFragment builds this popup from a context, a list and a click listener. The constructor keeps its parameters, so that call compiles as it does now and behaves the same for any list without null entries. The opening comment should also gain a sentence on these failures and on closing when the callback throws, and the comment in the click listener has to cover the throwing case as well.

Tests should pin down the index and size in the message for a null entry, the rejection of a null list, and the acceptance of both an empty list and a pair with a null title. For the listener, one case should use a throwing callback and assert two things together: that the popup is dismissed, and that the very same exception comes out. A further case with a null callback guards the existing dismissal.

@@ -3,6 +3,9 @@
  * position to the callback given at construction, then closes itself. onCreateContentView inflates
  * the content from popup_items_selector. The constructor looks up recycler_view in that content
  * and attaches an adapter that binds each pair's drawable to iv_icon and its text to tv_title.
+ * A null list, a null pair in it, or a layout without the views needed here fails while the popup
+ * is being built, with a message that says what is wrong. The popup closes after a tap even when
+ * the callback throws.
  */
 package io.bithumb.android.common.widget;
 
@@ -37,9 +40,13 @@
 
 	public ItemsMenuPopup(Context context, List<? extends Pair<? extends Drawable, String>> items, Function1<? super Integer, Unit> onItemSelected) {
 		super(context);
+		checkItems(items);
 		this.items = (List<Pair<Drawable, String>>) (List) items;
 		this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		if (recyclerView == null) {
+			throw new IllegalStateException("ItemsMenuPopup found no recycler_view in popup_items_selector");
+		}
 
 		// Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
@@ -58,20 +65,42 @@
 			@Override
 			public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 				// The adapter position is passed on as the index into the items list. With a null
-				// callback the popup is still dismissed.
+				// callback, or one that throws, the popup is still dismissed. What the callback
+				// throws is passed on unchanged.
 				Function1<Integer, Unit> onItemSelected = ItemsMenuPopup.this.onItemSelected;
-				if (onItemSelected != null) {
-					onItemSelected.invoke(position);
+				try {
+					if (onItemSelected != null) {
+						onItemSelected.invoke(position);
+					}
+				} finally {
+					ItemsMenuPopup.this.dismiss();
 				}
-				ItemsMenuPopup.this.dismiss();
 			}
 		});
 		recyclerView.setAdapter(adapter);
 	}
 
+	// Rejects a bad list while the caller that built it is still on the stack, not when a row is
+	// bound. Only the pairs themselves are checked; a null drawable or title inside one is let through.
+	private static void checkItems(List<?> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("ItemsMenuPopup needs a list of items but got null");
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("ItemsMenuPopup item at index " + index + " of " + items.size() + " is null");
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public View onCreateContentView() {
 		View contentView = createPopupById(R.layout.popup_items_selector);
+		if (contentView == null) {
+			throw new IllegalStateException("ItemsMenuPopup could not inflate popup_items_selector");
+		}
 		return contentView;
 	}
 }
